The phone listener service can end up with stacked or orphaned call and SMS receivers. Initialising it a second time registers a fresh pair on top of the old one, so every call or SMS is forwarded to the BLE service twice and the first pair can never be removed. Unregistering twice crashes, and if the service is destroyed while receivers are registered they are simply leaked. The service should keep at most one registration at a time. Repeated initialisation and repeated teardown should be harmless, and destruction should release whatever is still registered.

Today the service does nothing until a client calls `initReceiveService`. That method stores the BLE service and calls `registerPhoneBroadcast`. Each call to `registerPhoneBroadcast` builds two new `PhoneBroadcastReceiver` instances and registers them with their filters. It stores each one straight into the `phoneBroadcastReceiver` or `smsBroadcastReceiver` field before registering it, overwriting the old value. Nothing checks whether a pair is already registered. `unregisterPhoneBroadcast` unregisters whatever the two fields point at, but it never clears them. There is no `onDestroy` override, so destroying the service leaves the receivers in place.

The BLE service binds with `BIND_AUTO_CREATE` and calls `initReceiveService` from its connection callback. It calls `unregisterPhoneBroadcast` when it is done. A connection callback can fire more than once over the life of a binding, and `registerPhoneBroadcast` is public as well. So a second registration is a realistic path, not just a theoretical one.

Here is one case. `initReceiveService(gatt)` is called twice with the same object. Under the present lines four receivers end up registered: two for `B_PHONE_STATE` and two for `B_SMS_STATE`. An incoming call reaches both phone receivers, and both forward it to the device. Only the second pair is reachable through the fields. A later `unregisterPhoneBroadcast` therefore removes the second pair and leaves the first pair running for as long as the process lives. Under the new lines, the second call sees that the same BLE service is already wired with receivers, logs that fact and returns. Exactly two receivers stay registered.

Here is a second case. `unregisterPhoneBroadcast` is called, and later something calls it again, or the service is torn down after the client already unregistered. Today the fields still hold the old receivers, so the second `unregisterReceiver` is handed a receiver that is no longer registered. Android answers that with an `IllegalArgumentException`. Under the new lines each field is set to null right after its receiver is unregistered. The existing null checks then turn the second call into a quiet no-op.

I put the state in the existing fields rather than in a separate boolean. The fields already are the registration: a non-null field means that receiver is registered with the context. Nulling them on unregister keeps a single source of truth. A small package-level check, true when either field is non-null, answers "is anything registered" for the other methods. I keep the field names and visibility unchanged because code in the package may read them.

There are two places where a duplicate could be prevented, and I want both. `registerPhoneBroadcast` is public, so it must be safe on its own. When something is already registered, it unregisters the previous pair first and then registers the new one. That makes it a "replace" operation, which is the right meaning if it is handed a different BLE service. `initReceiveService` adds a cheaper shortcut on top. If the stored `gattService` is the same reference and receivers are registered, there is nothing to do, so it returns without churning registrations. If the reference differs, it stores the new one and goes through the replacing register path. Receivers bound to a stale BLE service are then dropped rather than kept. I compare by reference on purpose, because the receivers capture the exact instance they were constructed with.

For destruction I add `onDestroy`. It calls `unregisterPhoneBroadcast` and then drops the `gattService` reference before delegating to `super.onDestroy()`. Because unregistering is now idempotent, this is safe whether or not the client already unregistered. It also keeps the service from holding on to the BLE service after it is gone. I leave `onUnbind` alone. With `BIND_AUTO_CREATE` and no other clients, the service is destroyed after the last unbind, so `onDestroy` covers that path. Unregistering in `onUnbind` as well would add nothing.

`unregisterPhoneBroadcast` keeps its log line and its order, phone first and then SMS. `registerPhoneBroadcast` still registers phone and then SMS with the same actions and the `Integer.MAX_VALUE` priority. The only new log output is a line when `initReceiveService` skips a duplicate, plus the existing unregister line when a pair is replaced or the service is destroyed. The internal unregister inside `registerPhoneBroadcast` runs only when something is actually registered, so a first registration logs exactly what it does today. The comments on the class, on `initReceiveService`, on `registerPhoneBroadcast` and on `unregisterPhoneBroadcast` describe the old behaviour, so they are updated to mention replacement, idempotence and release on destruction.

One edge case remains. If the first `registerReceiver` succeeds and the second throws, the phone field is already set, so a later unregister still cleans it up. I do not add special handling beyond that. Another is calling `initReceiveService(null)` twice. The reference check finds the stored null equal to the argument, and if receivers exist the call returns early. That is consistent with treating the same argument as already wired. Existing callers never pass null.

A test should pin down three things. First, two `initReceiveService` calls with the same BLE service leave exactly one receiver per action, so one broadcast produces one forward. Second, a call with a different BLE service leaves the old receivers unregistered and new ones registered. Third, `unregisterPhoneBroadcast` followed by a second `unregisterPhoneBroadcast`, or by service destruction, completes without an exception and leaves no receivers registered with the context.

@@ -1,8 +1,11 @@
 /*
  * Bound service that registers the call and SMS receivers on behalf of a client that supplies the
  * BLE service. A client binds, obtains this instance through PhoneLocalBinder.getService, then
- * calls initReceiveService. Nothing is registered on creation alone. unregisterPhoneBroadcast
- * removes whichever receivers were created.
+ * calls initReceiveService. Nothing is registered on creation alone. At most one pair of receivers
+ * is registered at any time: initialising again with the same BLE service is a no-op, and
+ * registering again replaces the previous pair. unregisterPhoneBroadcast removes whichever
+ * receivers are registered and may be called any number of times; destroying the service
+ * releases anything still registered.
  */
 package com.belmetor.pedometer.core.deviceService;
 
@@ -37,10 +40,23 @@
 		System.out.println("on create");
 	}
 
+	@Override
+	public void onDestroy() {
+		unregisterPhoneBroadcast();
+		gattService = null;
+		super.onDestroy();
+	}
+
 	/**
-	 * Keeps the BLE service and registers both receivers with it.
+	 * Keeps the BLE service and registers both receivers with it. Calling again with the same BLE
+	 * service while receivers are registered does nothing; a different BLE service replaces the
+	 * previous registration.
 	 */
 	public void initReceiveService(final BluetoothLeService gattService) {
+		if (this.gattService == gattService && isPhoneBroadcastRegistered()) {
+			LogUtil.info("initReceiveService: receivers already registered");
+			return;
+		}
 		this.gattService = gattService;
 		registerPhoneBroadcast(gattService);
 
@@ -48,10 +64,14 @@
 
 	/**
 	 * Creates two separate receiver instances, one per action, each with its own filter. The
-	 * Integer.MAX_VALUE priority only affects delivery order of ordered broadcasts.
+	 * Integer.MAX_VALUE priority only affects delivery order of ordered broadcasts. Any receivers
+	 * registered earlier are unregistered first, so repeated calls never stack registrations.
 	 */
 	public void registerPhoneBroadcast(final BluetoothLeService gattService) {
 		LogUtil.info("registerPhoneBroadcast");
+		if (isPhoneBroadcastRegistered()) {
+			unregisterPhoneBroadcast();
+		}
 		phoneBroadcastReceiver = new PhoneBroadcastReceiver(gattService);
 		IntentFilter mIntentFilter = new IntentFilter();
 		mIntentFilter.addAction(PhoneBroadcastReceiver.B_PHONE_STATE);
@@ -67,16 +87,26 @@
 	}
 
 	/**
-	 * The null checks let this run before any registration without error.
+	 * The null checks let this run before any registration without error. Each receiver is
+	 * forgotten once unregistered, so calling this again is harmless.
 	 */
 	public void unregisterPhoneBroadcast() {
 		LogUtil.info("unregisterPhoneBroadcast");
 		if (phoneBroadcastReceiver != null) {
 			unregisterReceiver(phoneBroadcastReceiver);
+			phoneBroadcastReceiver = null;
 		}
 		if (smsBroadcastReceiver != null) {
 			unregisterReceiver(smsBroadcastReceiver);
+			smsBroadcastReceiver = null;
 		}
+	}
+
+	/**
+	 * True while either the call or the SMS receiver is registered.
+	 */
+	boolean isPhoneBroadcastRegistered() {
+		return phoneBroadcastReceiver != null || smsBroadcastReceiver != null;
 	}
 
 	/**
